The scan result handler repeats the same address check, client call and dialog cleanup for device types 8 and 9. Its type numbers and signal limits are bare literals inside long conditions. Only type 9 cancels the pending scan timeout there. Please give accepted results one shared path with the same matching rules, and cancel the timeout immediately for both types, so the two cannot drift apart.

onScanResult has one branch per device type, and the two are nearly copies of each other. Each tests deviceType, compares rssi with a literal, calls matchesTargetAddress, then calls bleManager.isPairingSupported(), opens a screen and calls dismissDialogs(). Only three things are meant to differ: the type number, the rssi limit and the screen. A fourth difference has crept in, because only the type 9 branch calls handler.removeCallbacks(timeoutTask). The type 8 branch needs a comment to explain that onDestroy removes the task later.

I want the type to select only what really depends on it. A when on deviceType picks the rssi limit and returns for any other type. One guard then rejects weak results and results with the wrong address, and everything after it is common except the choice of screen. I name the two types and two limits as private constants in the companion object, so each number has one definition next to its meaning. I considered moving just the shared tail into a helper, but that would leave both long conditions and the repeated address check in place. A table of device types would be too much machinery for two entries.

The comparison needs care when it is inverted. Today a result passes when rssi is strictly greater than the limit, so the guard has to reject with <=. A type 8 result at -110 is ignored today and stays ignored, while one at -109 with a matching address opens the scooter screen both before and after. A type 9 result at -120 with a matching address passes its limit of -130 and shows the Lite fragment in both versions. A type 8 result at -120 is dropped in both. A null result still returns first, and an unknown type still leaves the dialog alone.

The one behavioural difference is the timeout for type 8. At present timeoutTask stays posted after openScooterActivity(), until onDestroy removes it. If it came due in between, it could still run on an activity that is already finishing. With the shared path it is cancelled as soon as the scooter screen has been opened. Removing a callback that is no longer queued is harmless, so the later removal in onDestroy can stay. I keep the existing order for type 9: client call, screen, timeout, dialogs. Type 8 keeps its order too, with the cancellation slotted in before dismissDialogs(). The comment about the leftover task becomes false and has to go, and the KDoc should speak of device types instead of branches.

The new constants are private and the signature of onScanResult does not change, so the fragment that starts this activity with a plain Intent is unaffected. A test should pin both limits at the exact value and one above it, a mismatched address for each type, and an unknown type that triggers nothing. It should also check that an accepted result of either type leaves no timeoutTask pending, since that is the only part that differs from today.

@@ -55,6 +55,13 @@
     private var scanCallback = BleScanFilter(this)
 
     companion object {
+        // Device types in scan results: 8 opens the scooter screen, 9 the Lite fragment.
+        private const val TYPE_SCOOTER = 8
+        private const val TYPE_LITE = 9
+        // A result is accepted only when its signal strength is above the floor for its type.
+        private const val RSSI_FLOOR_SCOOTER = -110
+        private const val RSSI_FLOOR_LITE = -130
+
         // The key "connectMac" must match the one initView reads.
         fun launch(context: Context, connectMacAddr:String) {
             val intent = Intent(context, PikaLiteActivity::class.java)
@@ -196,7 +203,7 @@
     }
 
     /**
-     * Both branches require the address to match. Example: a type 9 result at -120 passes
+     * Both device types require the address to match. Example: a type 9 result at -120 passes
      * (threshold -130), while a type 8 result at -120 fails (threshold -110). Results of any other
      * type are ignored and the scan dialog stays.
      */
@@ -204,19 +211,22 @@
         if (data == null) {
             return
         }
-        // Device type 8 opens the Pika scooter screen, type 9 the Pika Lite fragment
-        if (data.deviceType == 8 && data.rssi > -110 && matchesTargetAddress(data)) {
-            bleManager.isPairingSupported()
-            // This branch leaves timeoutTask posted; openScooterActivity finishes the activity,
-            // and onDestroy removes the task.
+        val rssiFloor = when (data.deviceType) {
+            TYPE_SCOOTER -> RSSI_FLOOR_SCOOTER
+            TYPE_LITE -> RSSI_FLOOR_LITE
+            else -> return
+        }
+        if (data.rssi <= rssiFloor || !matchesTargetAddress(data)) {
+            return
+        }
+        bleManager.isPairingSupported()
+        if (data.deviceType == TYPE_SCOOTER) {
             openScooterActivity()
-            dismissDialogs()
-        } else if (data.deviceType == 9 && data.rssi > -130 && matchesTargetAddress(data)) {
-            bleManager.isPairingSupported()
+        } else {
             showLiteFragment()
-            handler.removeCallbacks(timeoutTask)
-            dismissDialogs()
-        }
+        }
+        handler.removeCallbacks(timeoutTask)
+        dismissDialogs()
     }
 
     /**
